Merchant shortcut tiles have no proper handling for phone and mail links: a tel: or mailto: link goes through the same keyword matching as page links. Tapping such a tile should open the dialer or a mail app, so merchants can offer direct contact.

The click handler chooses its action by searching the whole stored link for keywords, starting with `Offers`. Nothing there looks at the scheme of the target, so a contact link is treated as if it named a screen or a page. If no keyword matches, it probably ends in the in-app web view, which is the wrong place for a phone number. If a keyword does match, the result is worse. The stored value `mailto:info?subject=Offers` satisfies `contains("Offers")`, and the branch then reads `split("|")[1]`. There is no pipe in that value, so the index is out of bounds and the tap throws.

I want the scheme test ahead of every keyword test. Adding one more branch near the end of the chain would be a smaller change, but an address or a mail subject is free text and can contain any of the keywords. I take the target with `substringAfter("|")`, which returns the whole string when there is no pipe, so `tel:12345` and `contact|tel:12345` both give `tel:12345`. Using `startsWith` on that target keeps a web address that merely contains `tel:` somewhere on its present route.

For phone links I use `ACTION_DIAL`, because it only fills in the number, needs no call permission and leaves the decision to the user. For mail links `ACTION_SENDTO` with a mailto: URI addresses mail apps rather than every app that can share text. A tablet may have neither a dialer nor a mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch that so the tap does nothing instead of crashing the app. Asking beforehand whether an app exists is less reliable, since newer Android versions restrict package visibility.

With the new check, `mailto:info?subject=Offers` opens a mail app, while a link such as `page|Offers` still reaches the `Offers` branch. A test should pin down both contact schemes with and without a prefix, the subject that contains a keyword, an ordinary `Offers` link, and the case where no app handles the intent. The schemes are matched in lower case only. The overview comment also has to mention the new outcome.

@@ -3,12 +3,14 @@
  * into navigation. onBindViewHolder fills each tile from its ECStoreLink entry, stores the adapter
  * position in the root view's tag and attaches one shared click listener. onItemClicked reads that
  * tag back and matches keywords in the stored link to choose a navigation action, a login prompt,
- * an external view intent or an in-app web view. When more than ten links exist, the tenth tile
- * becomes a More tile that opens the merchant's advice list instead.
+ * an external view intent or an in-app web view, after first handing tel: and mailto: links to the
+ * dialer or a mail app. When more than ten links exist, the tenth tile becomes a More tile that
+ * opens the merchant's advice list instead.
  */
 package app.merchant
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,7 +66,19 @@
 
         if (list[pos].ECStoreLink_URL != null) {
 
-            if (list[pos].ECStoreLink_URL.contains("Offers")) {
+            // Contact links are recognised by their scheme before any keyword is tested, because an
+            // address or a mail subject may itself contain one of the keywords.
+            val target = list[pos].ECStoreLink_URL.substringAfter("|")
+            if (target.startsWith("tel:") || target.startsWith("mailto:")) {
+                val action = if (target.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                try {
+                    v.context.startActivity(Intent(action, Uri.parse(target)))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no dialer or mail app; the tap then does
+                    // nothing.
+                }
+            }
+            else if (list[pos].ECStoreLink_URL.contains("Offers")) {
                 (v.context as MainActivity).logPageView("找優惠");
                 val offerTypeCode = Uri.parse(
                     list[pos].ECStoreLink_URL.split("|")[1]
